The tests for TaggedHolder's roles are hard to read and to diagnose. One test covers the toString helper, the pair and the gradient, another covers the marker file, the byte arrays and the URL failure, and the graph test mixes the missing-module error with the delegate check. An early failure hides every role after it, and the same casts and pair constructions recur throughout. Give each of these its own clearly named test, state the repeated pieces once, and keep every existing check. The three-color gradient's colors, unchecked today, should be checked too. Test names may change.

TaggedHolder takes its role from the constructor that is called, so each kind of holder in these tests is practically a separate subject. The tests do not follow that division. toStringHelperPairAndGradientKinds builds a Foo description, then a pair, then three gradients, all in one body. markerFileByteArraysAndUrlFailure does the same with a marker file, two byte array sources and a URL failure. The names already admit it, since each one is a list of subjects and not a statement of behaviour.

The cost shows when something breaks. JUnit assertions throw, so the first failing one ends the method. If the comparison of a filled pair with "x" and 7 came out false, the method would stop there, and the two-color, three-color and list gradients would never be constructed. The report would name a test mentioning three kinds and leave me to find out from the line number which one is wrong, with no word on the others.

The second weakness is repetition. The pair section spells out Pair<Any?, Any?>(…) five times, although only the two halves differ between the calls. The gradient section casts secondary to FloatArray again for each holder, and primary to IntArray for two of the three, and repeats the 0f tolerance with every stop comparison. The graph test casts an element of parts to inject.Dependency twice just to call get on it. That noise hides the values, which are the only interesting thing on those lines.

Repetition has also let a gap in. For TaggedHolder(1, 2) and for the list-based holder, both arrays are compared. For TaggedHolder(1, 2, 3), only the stops are, against 0, 0.5 and 1. A three-color holder that kept its colors as 1, 3, 2 would pass the present assertions, because nothing looks at its primary. When every assertion is written out by hand, leaving one out is easy and hard to notice.

I therefore want a single gradient check that takes the expected colors, the expected stops and the holder, and always compares both arrays. With 1, 2, 3 and 0, 0.5, 1 as expectations, the imagined 1, 3, 2 holder now fails on its colors. The two-color case still expects 1, 2 with 0, 1, and the list case still expects 5, 6 with 0.2, 0.8. The tolerance remains 0f, so no stop comparison gets looser.

The added color check is the only new expectation, so it deserves a second look. The three-argument constructor is probably the sibling of the two-argument one, whose primary is already asserted to be an IntArray of its arguments in order. Expecting 1, 2, 3 follows the same rule. If the class did something else there, that would be worth knowing, and the failure would land in the gradient test alone without dragging the pair checks down with it.

For the pair I prefer a helper that returns a Boolean over one that asserts. Some comparisons must be true and others false, and keeping assertTrue or assertFalse at the call site shows at a glance which is which. With the holder filled with "x" and 7, equalsPair(pair, "x", 7) builds the same androidx Pair as now and gives true, while "x" with 8 gives false. The holder stays the receiver of equals, which matters because the test is about the holder's equals and not the androidx one. The comparison with the plain string "text" stays as it stands, since no Pair is involved in it.

The graph test splits along its own name: build needs its module, and the delegate is bound once. Both halves need a component with base and common set, so that construction moves into appComponent, and each test asks for a fresh one. Today the failing build and the successful one share a component but already use separate TaggedHolder instances. Nothing in the assertions depends on the failed attempt having touched the component, so separate components leave the meaning of both halves intact and make them independent of order.

Reading the delegate's parts becomes a small local function that takes an index. It stays inside the one test that has a parts array, because a class-level helper would need the array passed in and would serve nobody else. Index 0 still has to give "base" and index 4 still has to give the very same module instance, the first by assertEquals and the second by assertSame. The check that a second get returns the identical array closes the test as before.

I considered one parameterised test over all kinds and rejected it. The roles share a class but hardly any behaviour: a pair is compared and hashed, a gradient holds two arrays, and a marker file touches the disk. A table would need a lambda per row and would read worse than plain methods. I also considered leaving the long methods in place and only adding helpers, but that would shorten the lines while still letting one role's failure hide the next.

The marker, byte array and URL sections share no local variables, so they separate cleanly. The root folder is used only by the marker checks, and the seeded result only by the URL checks. Without a pool, the array for 16 must still have size exactly 16; with an LruArrayPool, it must still have at least 16. Those two bounds differ on purpose, so I keep them as two separate assertions and do not fold them into a loop that would need the weaker comparison.

The visible consequence is in the method names: the three combined tests give way to eight focused ones, so anything that selects a test by its old name has to be updated. I doubt that such a filter exists, but it is worth a quick check in the build configuration. No production class is involved. A failed gradient comparison now reports a line inside the helper first, with the calling test directly below it in the stack trace, which is still enough to find the case.

@@ -49,6 +49,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Asks the holder's own equals about a new androidx Pair with the given halves.
+    private fun equalsPair(holder: TaggedHolder, first: Any?, second: Any?) =
+        holder.equals(Pair<Any?, Any?>(first, second))
+
+    // A gradient keeps its colors in primary and its stops in secondary. The stops must match
+    // exactly, with no tolerance.
+    private fun assertGradient(colors: IntArray, stops: FloatArray, gradient: TaggedHolder) {
+        assertArrayEquals(colors, gradient.primary as IntArray)
+        assertArrayEquals(stops, gradient.secondary as FloatArray, 0f)
+    }
+
+    // A fresh component with base and common set, so that no two graph tests share one.
+    private fun appComponent() = AppComponent().apply {
+        base = InstanceFactory("base")
+        common = InstanceFactory("common")
+    }
+
     @Test
     fun bitmapPoolFindsABitmapByItsSizeAndConfigOnly() {
         val strategy = TaggedHolder(KeyCache(), GroupedMap(), 8)
@@ -91,7 +108,7 @@
     }
 
     @Test
-    fun toStringHelperPairAndGradientKinds() {
+    fun toStringHelperListsItsParamsInOrder() {
         class Foo
         val description = TaggedHolder(Foo())
         description.addParam("a", 1)
@@ -99,48 +116,56 @@
         // The output uses the simple class name, and the params appear in the order they were
         // added.
         assertEquals("Foo{a=1, b=2}", description.toString())
+    }
 
+    @Test
+    fun pairHolderEqualsAPairWithTheSameHalves() {
         val pair = TaggedHolder()
         // A new pair holds two nulls, so it equals a null androidx Pair, and a non-pair is never
         // equal.
-        assertTrue(pair.equals(Pair<Any?, Any?>(null, null)))
+        assertTrue(equalsPair(pair, null, null))
         assertFalse(pair.equals("text"))
         pair.primary = "x"
         pair.secondary = 7
-        assertFalse(pair.equals(Pair<Any?, Any?>(null, null)))
-        assertTrue(pair.equals(Pair<Any?, Any?>("x", 7)))
-        assertFalse(pair.equals(Pair<Any?, Any?>("x", 8)))
-        assertFalse(TaggedHolder().equals(Pair<Any?, Any?>("x", 7)))
+        assertFalse(equalsPair(pair, null, null))
+        assertTrue(equalsPair(pair, "x", 7))
+        assertFalse(equalsPair(pair, "x", 8))
+        assertFalse(equalsPair(TaggedHolder(), "x", 7))
         // The hash is the XOR of the two hashes: "x" hashes to 120, and 120 xor 7 = 127.
         assertEquals("x".hashCode() xor 7, pair.hashCode())
         assertEquals("Pair{x 7}", pair.toString())
-
-        val two = TaggedHolder(1, 2)
-        // The stops are evenly spaced, i / (n − 1): two colors give 0 and 1, and three give 0, 0.5
-        // and 1.
-        assertArrayEquals(intArrayOf(1, 2), two.primary as IntArray)
-        assertArrayEquals(floatArrayOf(0f, 1f), two.secondary as FloatArray, 0f)
-        val three = TaggedHolder(1, 2, 3)
-        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), three.secondary as FloatArray, 0f)
-        // Lists are converted to primitive arrays, and the given stops are used as they are.
-        val list = TaggedHolder(arrayListOf<Any>(5, 6), arrayListOf<Any>(0.2f, 0.8f))
-        assertArrayEquals(intArrayOf(5, 6), list.primary as IntArray)
-        assertArrayEquals(floatArrayOf(0.2f, 0.8f), list.secondary as FloatArray, 0f)
     }
 
     @Test
-    fun markerFileByteArraysAndUrlFailure() {
+    fun gradientHolderKeepsItsColorsAndStops() {
+        // The stops are evenly spaced, i / (n − 1): two colors give 0 and 1, and three give 0, 0.5
+        // and 1.
+        assertGradient(intArrayOf(1, 2), floatArrayOf(0f, 1f), TaggedHolder(1, 2))
+        assertGradient(intArrayOf(1, 2, 3), floatArrayOf(0f, 0.5f, 1f), TaggedHolder(1, 2, 3))
+        // Lists are converted to primitive arrays, and the given stops are used as they are.
+        val list = TaggedHolder(arrayListOf<Any>(5, 6), arrayListOf<Any>(0.2f, 0.8f))
+        assertGradient(intArrayOf(5, 6), floatArrayOf(0.2f, 0.8f), list)
+    }
+
+    @Test
+    fun markerFileIsCreatedInTheCompositeRoot() {
         val root = folder.newFolder()
         // The marker file is named by the first argument and created inside the Composite's root
         // folder.
         TaggedHolder("crash_marker", Composite(root), 25).createMarkerFile()
         assertTrue(File(root, "crash_marker").exists())
+    }
 
+    @Test
+    fun byteArraySourceGivesAtLeastTheSizeAskedFor() {
         // With no pool the array has exactly the size asked for; a pool may hand back a larger
         // one.
         assertEquals(16, TaggedHolder(Any(), null, 0).getByteArray(16).size)
         assertTrue(TaggedHolder(Any(), LruArrayPool(), 0).getByteArray(16).size >= 16)
+    }
 
+    @Test
+    fun urlFailureLeavesTheResultSetToNull() {
         // Seeding a value first lets the assertions tell a cleared result from one that was never
         // set.
         val result = ResultHolder().apply { set("earlier") }
@@ -150,18 +175,22 @@
     }
 
     @Test
-    fun graphBuildNeedsItsModuleAndBindsItsDelegateOnce() {
-        val component = AppComponent().apply { base = InstanceFactory("base"); common = InstanceFactory("common") }
-        val withoutModule = TaggedHolder(component)
+    fun graphBuildNeedsItsModule() {
+        val withoutModule = TaggedHolder(appComponent())
         // build fails until secondary holds the module, and the message names the module class.
         assertEquals("inject.InstanceModule must be set", assertThrows(IllegalStateException::class.java) { withoutModule.build() }.message)
+    }
 
+    @Test
+    fun graphBindsItsDelegateOnce() {
         val module = InstanceModule()
-        val graph: ObjectGraph = TaggedHolder(component).apply { secondary = module }.build()
+        val graph: ObjectGraph = TaggedHolder(appComponent()).apply { secondary = module }.build()
         val delegate = graph.delegateProvider as DelegateProvider
         val parts = delegate.get() as Array<*>
-        assertEquals("base", (parts[0] as inject.Dependency).get())
-        assertSame(module, (parts[4] as inject.Dependency).get())
+        // The parts checked here are dependencies, so each is compared by the value it gives.
+        fun part(index: Int) = (parts[index] as inject.Dependency).get()
+        assertEquals("base", part(0))
+        assertSame(module, part(4))
         // A second get returns the same array, so the delegate builds its parts once.
         assertSame(parts, delegate.get())
     }
